A query request for admin users is just four loose strings: the requester's identity and region, and the device's name and region. Nothing in the class says which of them belong together or whether a request is ready to send. A caller can fill in a device name and forget its region, and only the remote query notices. I want the request to report for itself whether the requester part and the device part are each filled in, and to list the missing values by name. It should also be possible to build or fill the request a pair at a time. The parcel form must not change.

Right now the class is a plain holder. It has four private String fields, Identity_Id, Region_Info, Thing_Name and Thing_Region, each with a setter and a getter. It has a toString that prints all four and a Parcelable implementation that writes and reads them as four Strings in declaration order. The only way to build a request is the no-argument constructor followed by four separate setter calls. The class never looks at the values it holds.

The values are not independent, though. Identity_Id and Region_Info describe who is asking, and Thing_Name and Thing_Region describe which device is being asked about. A device name without its region, or an identity without its region, is not a usable query. Today a request like that is accepted silently and passed on, and the mistake only shows up wherever the request is finally sent. The knowledge of what makes a request complete belongs in the request class, not in every place that builds one.

So the class should answer three questions. Is the requester pair filled in? Is the device pair filled in? Is the whole request complete? It should also give a list of the missing values, named the way the fields are named, so a caller can report something more useful than "invalid request". I plan hasRequester, hasThing, isComplete and getMissingFields. The names used in that list are public constants spelled exactly like the fields, Identity_Id, Region_Info, Thing_Name and Thing_Region, so callers can compare against them without retyping the strings.

For "missing" I treat both null and the empty string as unset. A blank value from a form field is no better than null for this query. I don't trim whitespace, because I can't tell from this class whether a value made only of spaces could ever be meaningful, and trimming would quietly change what counts as present. The check lives in a small private static helper rather than in the platform's TextUtils. That keeps the logic in plain Java and lets a JVM unit test exercise it without the Android framework.

getMissingFields returns a new list each time, in declaration order: Identity_Id, then Region_Info, then Thing_Name, then Thing_Region. The list is wrapped as unmodifiable so a caller can't mistake it for live state of the request. A complete request gives an empty list, not null. isComplete is defined as hasRequester and hasThing together, so the three queries can never disagree about the same object.

Building a request a pair at a time is the second half. setRequester takes the identity and its region, and setThing takes the device name and its region. That way the pairing shows up where the values are supplied, not only where they are checked. I also add a four-argument constructor in the same field order as the parcel. The existing setters and the no-argument constructor stay exactly as they are, so any current code that fills the request field by field keeps working.

The new constructor assigns the fields directly instead of calling setRequester and setThing. The parcel constructor is protected so subclasses can extend this type, and a constructor that calls overridable methods would let a subclass override run before the subclass's own fields are set up. Direct assignment avoids that. It also matches what the protected parcel constructor already does.

I also considered making the class refuse bad input, for example with setters that throw, or with a constructor that insists on all four values. Both would break existing callers that fill the request step by step through the four setters, where the object is incomplete for a while by design. Reporting completeness on request fits a mutable holder with a public no-argument constructor better than enforcing it at every step. It also leaves the caller to decide what to do about a half-filled request.

Nothing in writeToParcel, the protected parcel constructor or CREATOR changes. The comment there about keeping the four Strings in the same order is still true, and subclasses that call super(in) still read the same four values. toString and describeContents stay as they are. The class comment gains a short paragraph explaining the two pairs and what "complete" means, because that rule is now part of the class's contract.

A concrete example: a request with Identity_Id "abc", Region_Info null, Thing_Name "lamp" and Thing_Region "". Today nothing in the class reacts, and toString prints Region_Info='null' and Thing_Region=''. With the new methods, hasRequester is false because Region_Info is null, and hasThing is false because Thing_Region is empty. isComplete is false, and getMissingFields gives Region_Info followed by Thing_Region. If the same request then receives setThing("lamp", "north"), hasThing becomes true, isComplete stays false, and the list shrinks to Region_Info alone.

A test should cover a freshly constructed empty request, which should list all four names in declaration order. It should cover a request built with the four-argument constructor from non-empty values: complete, with an empty list. It should cover empty strings counting as missing just like null, and each pair flipping independently through setRequester and setThing. Finally it should check that writing a request to a Parcel and reading it back through CREATOR still gives the same four values. That would catch any accidental reordering while these methods are added.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 说明: 查询管理用户的请求字段对象
+ * <p>
+ * The four values form two pairs: the requester (Identity_Id, Region_Info) and the device being
+ * queried (Thing_Name, Thing_Region). A request is complete only when all four are non-empty.
  */
 public class AdminQueryRequestInfo implements Parcelable {
 
@@ -18,6 +25,12 @@
     private String Region_Info;
     private String Thing_Name;
     private String Thing_Region;
+
+    /** Field names as reported by {@link #getMissingFields()}. */
+    public static final String FIELD_IDENTITY_ID = "Identity_Id";
+    public static final String FIELD_REGION_INFO = "Region_Info";
+    public static final String FIELD_THING_NAME = "Thing_Name";
+    public static final String FIELD_THING_REGION = "Thing_Region";
 
     public void setIdentity_Id(String Identity_Id) {
         this.Identity_Id = Identity_Id;
@@ -35,6 +48,16 @@
         this.Thing_Region = Thing_Region;
     }
 
+    public void setRequester(String Identity_Id, String Region_Info) {
+        this.Identity_Id = Identity_Id;
+        this.Region_Info = Region_Info;
+    }
+
+    public void setThing(String Thing_Name, String Thing_Region) {
+        this.Thing_Name = Thing_Name;
+        this.Thing_Region = Thing_Region;
+    }
+
     public String getIdentity_Id() {
         return Identity_Id;
     }
@@ -49,6 +72,40 @@
 
     public String getThing_Region() {
         return Thing_Region;
+    }
+
+    /**
+     * Whether both requester values (Identity_Id and Region_Info) are non-empty.
+     */
+    public boolean hasRequester() {
+        return !isEmpty(Identity_Id) && !isEmpty(Region_Info);
+    }
+
+    /**
+     * Whether both device values (Thing_Name and Thing_Region) are non-empty.
+     */
+    public boolean hasThing() {
+        return !isEmpty(Thing_Name) && !isEmpty(Thing_Region);
+    }
+
+    public boolean isComplete() {
+        return hasRequester() && hasThing();
+    }
+
+    /**
+     * Names of the values that are null or empty, in declaration order. Empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(Identity_Id)) missing.add(FIELD_IDENTITY_ID);
+        if (isEmpty(Region_Info)) missing.add(FIELD_REGION_INFO);
+        if (isEmpty(Thing_Name)) missing.add(FIELD_THING_NAME);
+        if (isEmpty(Thing_Region)) missing.add(FIELD_THING_REGION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -80,6 +137,14 @@
     public AdminQueryRequestInfo() {
     }
 
+    public AdminQueryRequestInfo(String Identity_Id, String Region_Info, String Thing_Name,
+                                 String Thing_Region) {
+        this.Identity_Id = Identity_Id;
+        this.Region_Info = Region_Info;
+        this.Thing_Name = Thing_Name;
+        this.Thing_Region = Thing_Region;
+    }
+
     /**
      * Protected, so subclasses can read the same four Strings through super(in) and then read
      * fields of their own.
